The test for deferred init on a splash or finishing activity says a finishing activity is ignored by both init and onResume, but it only checks which activity ends up as the SDK context. It never checks how many init callbacks arrive at each step. An init that runs for the finishing activity without switching the context would still pass, because the final check stops waiting once two successes have arrived. Each phase should pin down exactly which init callbacks have arrived, so that a stray or doubled init fails the test instead of hiding behind a later one.

The test `splashOrFinishingActivityDefersInit` registers an `InitNotifier` that appends "ok" or the failure message to a local list, `inits`. It then goes through three phases. First, a splash activity gets `SdkAdapter.getInstance().init(splash)`. Next, a finishing activity gets both init and `ActivityAdapter.getInstance().onResume(finishing)`. Last, a live activity gets `onResume`. For context switching it checks the right thing each time: not yet switched before the looper idles, switched to the splash after, still the splash after the finishing calls, and switched to the live activity at once on resume.

The notifier side is much weaker. The only count checks are `await(() -> inits.size() == 1, "splash init")`, then `await(() -> inits.size() == 2, "init on resume")`, then a final `assertEquals(List.of("ok", "ok"), inits)`. Between the splash phase and the live phase, nothing looks at `inits`.

That leaves a real hole in the finishing phase. The comment claims a finishing activity is ignored by init and onResume, but the code only proves it is not made the context. Suppose init for a finishing activity skipped the context switch but still ran the SDK init and fired a success. Then `inits` would already hold two entries after the finishing phase. `await` probably polls until its condition holds, so the "init on resume" wait would return at once. The final `assertEquals` would see exactly `["ok", "ok"]` and pass, even if the live activity's own success arrived a moment later as a third entry. The test is meant to catch exactly this mistake and cannot.

The same kind of blindness hits the splash phase. If the deferred splash init ran twice, for example once directly and once from the posted task, the wait for size 1 would return on the first callback. The later checks would still not tell a second splash success from the live one.

There is also a smaller gap right at the start. The comment says init on the splash takes effect only after the looper runs. Before the idle, the test checks only that the context has not switched. It does not check that the notifier is still silent. An implementation that fired the success straight away and posted only the context switch would pass.

The fix I want keeps the same flow and sharpens it with exact list checks at the points where the state should be settled. Right after `init(splash)` and before the idle, `inits` must equal an empty list. After the finishing activity's init and onResume and a looper idle, `inits` must equal exactly `["ok"]`. That one check covers both a stray finishing init and a doubled splash init. After the live resume and the await for two entries, I idle the main looper once more before the existing final `assertEquals(List.of("ok", "ok"), inits)`. Then any init still posted to the looper runs first and makes the list longer than two, instead of slipping by after the test ends.

Another approach the code suggests is to register a fresh notifier before the live phase, so each success can be traced to its phase. I prefer exact checks on the one list. They keep the existing final assertion word for word, so no check gets looser, and they need no second notifier. A second notifier would also leave the question open of which one a late callback reaches. The equality checks are stricter than size checks too, because a failure message in the list would break them.

One edge case needs care: callbacks that arrive asynchronously. If the SDK delivers init results from a worker thread, the immediate `["ok"]` check after the finishing phase could run before a stray callback arrives. I cannot rule that out from this test. But the extra idle before the final check, plus the exact-list comparison, gives any such callback a second chance to show up. The live onResume is documented as acting at once, so the await for two should still pass promptly in the correct case. `assertEquals(List.of(), inits)` also needs care: an empty `ArrayList` equals an empty `List.of()`, so it is true exactly when nothing has arrived.

Here is a concrete case. Suppose a faulty build fires init success for the finishing activity without changing the context. Today, `inits` becomes `["ok", "ok"]` after the finishing phase, every check passes, and the live resume's success (if any) comes after the final assertion. With the new checks, the assertion after the finishing idle compares `["ok"]` with `["ok", "ok"]` and fails right there, pointing at the finishing phase. With a correct build, the lists go from empty to `["ok"]` to `["ok"]` to `["ok", "ok"]`, and every check holds.

Only this one test method changes. The two comments that describe the splash and finishing behaviour need updating to say that the notifier's silence is now checked as well, and the live-phase comment should say the second init is the only one. Nothing the test shares with other tests changes: the Splash activity, the base-class helpers, and the static state restored elsewhere all stay the same.

@@ -102,27 +102,33 @@
             public void onFailed(String msg, String trace) { inits.add(msg); }
         });
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Init on the splash does not switch the context at once; it switches only after the
-        // looper runs, and the notifier then hears one success.
+        // Init on the splash does not switch the context at once and the notifier hears nothing
+        // yet; it switches only after the looper runs, and the notifier then hears one success.
         SdkAdapter.getInstance().init(splash);
         assertNotSame(splash, SDK007Manager.getInstance().getContext());
+        assertEquals(List.of(), inits);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(splash, SDK007Manager.getInstance().getContext());
         await(() -> inits.size() == 1, "splash init");
 
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         finishing.finish();
-        // A finishing activity is ignored by both init and onResume, so the context stays the
-        // splash even after the looper runs.
+        // A finishing activity is ignored by both init and onResume: the context stays the
+        // splash even after the looper runs, and no further init reaches the notifier. Without
+        // the count check here, a stray init (or a doubled splash init) would pass unnoticed,
+        // because the await below stops as soon as two callbacks have arrived.
         SdkAdapter.getInstance().init(finishing);
         ActivityAdapter.getInstance().onResume(finishing);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(splash, SDK007Manager.getInstance().getContext());
+        assertEquals(List.of("ok"), inits);
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        // onResume with a live activity sets it as the context at once and runs the second init.
+        // onResume with a live activity sets it as the context at once and runs the second init,
+        // and only that one: once the looper has run again nothing further reaches the notifier.
         ActivityAdapter.getInstance().onResume(live);
         assertSame(live, SDK007Manager.getInstance().getContext());
         await(() -> inits.size() == 2, "init on resume");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok", "ok"), inits);
     }
 
